The horizontal movie strips on the home list jump back to their first movie whenever the user scrolls a strip off screen vertically and back again. Each strip should reopen where the user left it, so browsing a long strip isn't undone by scrolling the page.

Every time a strip row is bound, onBindViewHolder gives its rvList a brand-new horizontal LinearLayoutManager and a brand-new nested adapter, whichever of the "upcomming", "ott" or running branches is taken. That is deliberate, because a recycled ListViewHolder must not keep another row's movies. The side effect is that the horizontal scroll offset belongs only to the layout manager that is thrown away. Suppose a user swipes the strip at row 1 to its fifth movie, scrolls the page down far enough for that holder to be recycled, then scrolls back. Today the rebind creates a fresh layout manager and the strip shows movie index 0 again. After the fix, the saved state for row 1 is restored and the strip reopens at the fifth movie.

Keeping the old layout manager on the holder would not help, because a holder is shared between rows, so one row's offset would leak into another row. The state has to be kept per row, not per holder. I will hold a SparseArray of Parcelable keyed by row position. In onViewRecycled I take onSaveInstanceState from the strip's layout manager, using the holder's adapter position and skipping NO_POSITION. On bind I still build the fresh layout manager and adapter as now, and only after setAdapter do I call onRestoreInstanceState. The restored state is pending until the next layout, so it is applied after the new adapter is in place.

Heading rows are untouched, because only ListViewHolder instances are saved or restored. The first bind of a row finds no entry and behaves exactly as today. Holders that go into the RecyclerView's small view cache are reused without a rebind, so they already keep their scroll. The pool path, where onViewRecycled runs, is the one that loses it. The state is keyed by position. If a caller replaces the list contents in place and notifies, a row could probably reopen at an old offset. That is a mild effect and no worse than the reset it replaces.

A test should scroll a strip, force its holder through recycling by scrolling the outer list far enough, rebind it, and check that the first visible inner position matches the pre-recycle one. It should also check that a never-scrolled row still starts at index 0.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     List<HomeMainModel> list;
     ItemClickAdapterListener itemClickAdapterListener;
+    /**
+     * Horizontal scroll state of each strip row, keyed by row position, saved when its holder is
+     * recycled so the strip reopens at the same movie.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeMainAdapter(List<HomeMainModel> list, Context con, ItemClickAdapterListener itemClickAdapterListener) {
         this.con = con;
@@ -108,6 +115,24 @@
                 });
                 listViewHolder.rvList.setAdapter(adapter);
             }
+            // Put the strip back where the user left it; the fresh layout manager above would
+            // otherwise start at the first movie.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                listViewHolder.rvList.getLayoutManager().onRestoreInstanceState(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            int position = holder.getAdapterPosition();
+            RecyclerView.LayoutManager layoutManager = ((ListViewHolder) holder).rvList.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+                scrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
